The class behind the named-method element repeats itself more than its small job needs. The child element name method-name is spelled out separately in the tag list, the building code, the parsing code and the missing-name error, and method-params in two of those, so a typo in one place would compile and quietly break reading or writing. Building from a descriptor goes through a node prefix on every line, and parsing asks each child for its name twice. Please tidy this so each name has a single spelling and both directions read plainly. Built elements, parsed values and errors must stay exactly as they are.

This class fills the same two fields, method_name and method_params, from two directions. createNode takes them from a MethodDescriptor and writes the matching child elements; doneParse takes them from children the parser has already attached. The logic is sound in both, so this is purely a matter of shape: I want the same results from code that says each thing once.

The most fragile repetition is the element names. "method-name" appears in the tags array, in the replaceText call, in the comparison inside doneParse and in the argument of the KDJE37321-E exception. "method-params" appears in tags and in doneParse. Nothing ties these strings together. If the one in doneParse were mistyped, the class would still compile, the branch would never match, and method_name would stay null after parsing a perfectly good document. Two private constants, METHOD_NAME and METHOD_PARAMS, close that gap, and tags is built from them so the list cannot drift from the comparisons.

I leave "named-method" as a literal in createNode, because it occurs only there in this class and a constant would add a name without removing a repetition. The program's tag table also maps that string to this class, but that is a separate table, and coupling the two is a different piece of work.

The second awkwardness is in createNode. It is static, so after creating the element it reaches into the new object for everything: node.method_name, node.replaceText, node.method_params, node.insertNode. That is instance work done from outside. I move it into a private instance method, readDescriptor, which leaves createNode with creating, filling and returning. A constructor taking the descriptor is not a real alternative, since the object comes from doc.createElementEx and the document decides how it is instantiated. The public signature stays, which matters because the interceptor binding element calls createNode with a document and a method descriptor.

One repetition I keep on purpose is the pair of calls to md.getParameterClassNames(), one for the null test and one for the argument. Holding the result in a local means writing down its type, which belongs to the descriptor class; it is probably a String array, but that would have to be checked there first. The saving is one getter call, so I prefer to carry the pair over as it stands, together with the comment explaining why a null leaves getMethodParams returning null.

In doneParse, the index and the NodeList exist only to visit every child in order, and the name is fetched once per comparison. Walking from getFirstChild through getNextSibling visits the same children in the same order with one loop variable, and a local holds the name for both tests. The NodeList import then has no use and goes too. I considered extracting the loop body into its own method to mirror readDescriptor, but two short branches do not need it. The order of the walk matters, since a later method-params must still replace an earlier one, and document order preserves that.

Take a descriptor whose name is "save" and whose parameter class names are null. Today createNode sets method_name to "save", passes "method-name" and "save" to replaceText, and skips the parameter block, so method_params stays null. Through readDescriptor the same calls happen with the same values in the same order. With parameter names present, the MethodParams child is created, stored and inserted exactly as before.

For parsing, take an element holding a whitespace text node, a method-name containing "save" and one method-params. The present loop asks the text node for its name twice, matches neither string and moves on, then sets method_name and stores the cast child. The new loop asks once per child and ends with the same two fields. An element with no children runs neither loop, because getFirstChild returns null, and both fields keep their null defaults. In checkItems, a name of three spaces still raises KDJE37321-E with "method-name" as its argument, since the constant holds that very text.

Tests should pin down the behaviour rather than the new structure. Useful cases are building with and without parameter class names, parsing with whitespace between the children, parsing two method-params and getting the second, and checking a missing and a blank name for the same code and argument. All of them should hold equally for the present code, which is what makes them a fair guard here. The sibling walk depends on the DOM implementation linking children before doneParse runs, which is probably guaranteed because getChildNodes already relies on them being attached, and the parsing cases would confirm it.

@@ -14,13 +14,17 @@
 import org.apache.crimson.tree.XmlDocument;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /** A named-method of an interceptor binding: the method's name and parameter types (method-name, method-params). */
 public class NamedMethod extends EJBElementNode {
 
-    private static String[] tags = { "method-name", "method-params" };
+    private static final String METHOD_NAME = "method-name";
+
+    private static final String METHOD_PARAMS = "method-params";
+
+    /** The child elements of a named-method, as replaceText and insertNode take them. */
+    private static String[] tags = { METHOD_NAME, METHOD_PARAMS };
 
     private String method_name = null;
 
@@ -31,24 +35,31 @@
 
     public static NamedMethod createNode(XmlDocument doc, MethodDescriptor md) throws DOMException {
         NamedMethod node = (NamedMethod) doc.createElementEx("named-method");
-        node.method_name = md.getName();
-        node.replaceText("method-name", node.method_name, tags);
+        node.readDescriptor(doc, md);
+        return node;
+    }
+
+    /**
+     * Takes the name and the parameter types from the descriptor and writes the matching child
+     * elements; the counterpart of doneParse for an element that is built rather than parsed.
+     */
+    private void readDescriptor(XmlDocument doc, MethodDescriptor md) throws DOMException {
+        method_name = md.getName();
+        replaceText(METHOD_NAME, method_name, tags);
         // A descriptor with no parameter class names gets no method-params element, so
         // getMethodParams returns null for it.
         if (md.getParameterClassNames() != null) {
-            node.method_params = MethodParams.createNode(doc, md.getParameterClassNames());
-            node.insertNode(node.method_params, tags);
+            method_params = MethodParams.createNode(doc, md.getParameterClassNames());
+            insertNode(method_params, tags);
         }
-        return node;
     }
 
     public void doneParse(ParseContext context) throws SAXException {
-        NodeList list = getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
-            Node node = list.item(i);
-            if (node.getNodeName().equals("method-name")) {
+        for (Node node = getFirstChild(); node != null; node = node.getNextSibling()) {
+            String name = node.getNodeName();
+            if (name.equals(METHOD_NAME)) {
                 method_name = getValueString(node.getChildNodes());
-            } else if (node.getNodeName().equals("method-params")) {
+            } else if (name.equals(METHOD_PARAMS)) {
                 // The cast relies on the parser having built this child as a MethodParams. A later
                 // method-params replaces an earlier one.
                 method_params = (MethodParams) node;
@@ -69,7 +80,7 @@
     public void checkItems() throws ExecuteException {
         // A name made only of spaces fails the same way as a missing one.
         if (method_name == null || method_name.trim().equals("")) {
-            throw new ExecuteException("KDJE37321-E", new Object[] { "method-name" });
+            throw new ExecuteException("KDJE37321-E", new Object[] { METHOD_NAME });
         }
         // Parameters are checked only when a method-params element exists; its own checkItems does
         // the work.
